The nested model types for received red packets cannot be used on their own. Each entry, page and model object is tied to an instance of the class around it. Serializing a single entry drags its enclosing objects along, and it fails when one of them is not serializable. It also cannot be built without an owner.

A reflective JSON mapper can also skip the field defaults, so a missing field comes back as null, not the documented empty string. The paging type cannot be named outside the package.

These objects should stand alone, serialize cleanly and keep their empty-string defaults.

The class holds one public field, data, of type ReceivedRedPacktetModel. That model carries three summary strings, a Page and a List of MyReceived entries. All three nested types are declared as plain inner classes: ReceivedRedPacktetModel and MyReceived are public class, and Page has no modifier at all. Each of them still implements Serializable. The file's own header comment says so openly: every instance keeps a reference to its enclosing instance and can only be built from one.

That design works against what these types are for. The first problem is serialization. A non-static inner class carries a hidden reference to its outer instance. Java serialization writes that reference along with the declared fields. Take a single MyReceived holding a nickname, a photo, two guids, a time, a sex, a type and a money string. Writing it does not write just those eight strings. It also writes the enclosing ReceivedRedPacktetModel, with its whole myRedPacket list and its Page. Through that model's own hidden reference it then writes the enclosing ReceivedRedPacktet as well.

ReceivedRedPacktet does not implement Serializable itself; it only extends Base. Unless Base happens to be serializable, which still has to be checked, writing any MyReceived today ends in a NotSerializableException naming ReceivedRedPacktet. Even in the best case, one entry serializes as the whole response. The screen code keeps a List of ReceivedRedPacktet.ReceivedRedPacktetModel.MyReceived. On a mobile screen like that, handing one entry to another screen as a Serializable extra is the obvious next step, and it is exactly what breaks.

The second problem is construction. An inner class has no true no-argument constructor, because its compiler-generated constructor takes the outer instance. The response is probably filled by a reflective JSON mapper inside the API layer. For a class like this, such mappers typically fall back to allocating the object without running any constructor.

When that happens, the field initializers never run. That means sumMoney, redPackettotal and bestCount on the model, the four paging strings on Page, and all eight strings on MyReceived start out null, not "". Suppose the server omits bestCount. The comment above those fields promises that getBestCount returns "" unless a setter stored null. Under an unsafe allocation it returns null, and a caller that trusts the comment and calls length() or equals on it crashes. The defaults in this file only mean something if a real constructor runs.

The third problem is visibility. getPageModel and setPageModel are public, and so is the pageModel field. The type they use, Page, is package-private. Code outside com.valsano.smartbus.entity, such as the ui package that reads receivedRedPacktet.data, probably cannot declare a variable of type Page or pass one to setPageModel. The paging values are effectively out of reach from the screens that need them.

All three problems have one cause: the nested types are inner rather than static. None of them reads anything from its outer instance. The model never touches ReceivedRedPacktet's fields, and MyReceived and Page never touch the model's fields. So the hidden reference buys nothing. I will declare ReceivedRedPacktetModel, MyReceived and Page as static nested classes, and make Page public so it matches the public members that expose it.

With that, each type gets an ordinary implicit no-argument constructor. A mapper can use it, the empty-string initializers run, and new ReceivedRedPacktet.ReceivedRedPacktetModel.MyReceived() works from anywhere. Serializing a MyReceived writes exactly its eight strings. Serializing a model writes its three strings, its Page and its list, and nothing about the outer response.

I considered two alternatives. One is to make ReceivedRedPacktet, or Base, implement Serializable so the enclosing chain at least serializes. That would quietly make every single entry drag the whole response with it, and Base is shared with the other entity classes, so changing it reaches far beyond this file. The other is to move the three types into their own files. That would break the qualified name ReceivedRedPacktet.ReceivedRedPacktetModel.MyReceived that the screen code already uses. Keeping them nested but static leaves every existing name intact.

Since the serialized form changes anyway, I will also give each of the three classes an explicit serialVersionUID of 1L. That keeps the form stable from now on instead of depending on computed hashes that shift with every accessor added. Nothing could have relied on the old serialized form: it either failed outright or captured outer instances that a reader would not expect.

I will keep the Page declaration on its own line after MyReceived's closing brace, not glued to it, and give it a short comment stating that it is public. Page's existing comment about parsing pageIndex and pageCount before comparing them stays, because it is still true: "10" still sorts before "9" as text.

The file header comment has to change, because its last sentences become false. It will say that the three types are static nested classes with their own no-argument constructors, that they can be created and serialized independently of any enclosing object, and that their string fields therefore really start as empty strings.

Callers stay compatible. new ReceivedRedPacktet() is unchanged. The field data keeps its type and name, so activity.receivedData = receivedRedPacktet.data still compiles. The List<ReceivedRedPacktet.ReceivedRedPacktetModel.MyReceived> declaration names a static nested type exactly as it named an inner one. Any code that today writes outer.new MyReceived() would stop compiling. That form only makes sense where an enclosing instance is at hand, so I would grep the API layer for a qualified new before treating this as safe. If it exists, it becomes a plain new.

A test should pin down three things. First, new ReceivedRedPacktet.ReceivedRedPacktetModel.MyReceived() can be created directly, and getMoney returns "". Second, writing one MyReceived with money "5.00" through an ObjectOutputStream and reading it back yields money "5.00" without touching any ReceivedRedPacktet. Third, a model parsed from JSON lacking bestCount reports "" for getBestCount.

@@ -2,9 +2,10 @@
  * Models received red packets: the public data field holds one ReceivedRedPacktetModel with
  * summary totals, paging details in a Page and the individual entries in a list of MyReceived.
  * Amounts, counts and times are all kept as strings, so any arithmetic or numeric sorting needs
- * parsing first. The model, MyReceived and Page are non-static inner classes implementing
- * Serializable, and each instance keeps a reference to its enclosing instance, so one can only be
- * built from an instance of the class around it.
+ * parsing first. The model, MyReceived and Page are static nested classes implementing
+ * Serializable. None of them keeps a reference to an enclosing instance: each has its own
+ * no-argument constructor, so it can be created and serialized on its own, and its string fields
+ * really start as empty strings.
  */
 package com.valsano.smartbus.entity;
 
@@ -25,7 +26,8 @@
 	public ReceivedRedPacktetModel data;
 
 
-	public class ReceivedRedPacktetModel implements Serializable {
+	public static class ReceivedRedPacktetModel implements Serializable {
+		private static final long serialVersionUID = 1L;
 		/**
 		 * sumMoney, redPackettotal and bestCount start as empty strings, so their getters return
 		 * "" rather than null unless a setter stored null.
@@ -75,7 +77,8 @@
 		/**
 		 * One received entry; its eight string fields all start empty.
 		 */
-		public class MyReceived implements Serializable{
+		public static class MyReceived implements Serializable{
+			private static final long serialVersionUID = 1L;
 			private String giveNickName = "";
 			private String givePhoto = "";
 			private String rguid = "";
@@ -134,7 +137,13 @@
 				this.type = type;
 			}
 			
-		}class Page implements Serializable{
+		}
+
+		/**
+		 * Paging details; public so that callers of getPageModel and setPageModel can name it.
+		 */
+		public static class Page implements Serializable{
+			private static final long serialVersionUID = 1L;
 			/**
 			 * Paging values are strings, so pageIndex and pageCount must be parsed before
 			 * comparing them; as text, "10" sorts before "9".
